onStatusUpdated buries the translation from cast player states to domain playback states inside its client handling and publishing, and it spells out the buffering result twice. Make the translation readable on its own, with buffering and loading stated once, while subscribers keep receiving the same states.

Today onStatusUpdated does three jobs in one body: it returns early when there is no mediaStatus, it translates playerState with an inline when, and it logs and publishes the result. The translation is the part with real decisions in it, and it takes up most of the callback. It also has two separate branches, for PLAYER_STATE_BUFFERING and PLAYER_STATE_LOADING, that both yield BufferingPlaybackState, with a comment between them to explain that the repetition is deliberate.

I want the translation in a private function of the repository that takes the playerState Int and returns a ReceiverPlaybackState. The callback then reads as fetch, translate, publish. Merging the two branches in place would remove the repetition but leave the callback just as crowded. A separate mapper class seems too much for one when expression that probably has a single user. An explicit return type also states that every branch yields a domain state, which the local status value leaves to inference.

The result must be identical for every input. With PLAYER_STATE_LOADING, the present code reaches its own branch and publishes BufferingPlaybackState; the new code matches the shared branch and publishes the same object. With PLAYER_STATE_UNKNOWN, both versions fall through to else and give IdlePlaybackState, whereas PLAYER_STATE_IDLE gives FinishedPlaybackState. That last pair is easy to misread as a mistake, so its comment has to move along with the branches. The comment about loading moves too, and sits above the combined branch.

The early return stays in the callback, because a missing status means that nothing is published, and the translation should not have to express that case. No caller needs to change, since the new function is private and getPlaybackStateStream keeps its signature. A test should drive onStatusUpdated with each player state and check the published value, above all that buffering and loading agree and that idle and unknown differ.

@@ -36,17 +36,7 @@
             // With no client or no status the update is ignored, and the previous state stays
             // current.
             val mediaStatus = remoteMediaClient?.mediaStatus ?: return
-            val status = when (mediaStatus.playerState) {
-                MediaStatus.PLAYER_STATE_PLAYING -> ReceiverPlaybackState.PlayingPlaybackState
-                MediaStatus.PLAYER_STATE_PAUSED -> ReceiverPlaybackState.PausedPlaybackState
-                MediaStatus.PLAYER_STATE_BUFFERING -> ReceiverPlaybackState.BufferingPlaybackState
-                // Loading is reported the same way as buffering.
-                MediaStatus.PLAYER_STATE_LOADING -> ReceiverPlaybackState.BufferingPlaybackState
-                // Idle maps to finished, while unknown or other states map to the domain's idle
-                // state, so PLAYER_STATE_UNKNOWN becomes IdlePlaybackState.
-                MediaStatus.PLAYER_STATE_IDLE -> ReceiverPlaybackState.FinishedPlaybackState
-                else -> ReceiverPlaybackState.IdlePlaybackState
-            }
+            val status = toReceiverPlaybackState(mediaStatus.playerState)
             Timber.d("onStatusUpdated: $status")
             playbackStateSubject.onNext(status)
         }
@@ -74,4 +64,16 @@
     }
 
     override fun getPlaybackStateStream(): Observable<ReceiverPlaybackState> = playbackStateSubject
+
+    private fun toReceiverPlaybackState(playerState: Int): ReceiverPlaybackState = when (playerState) {
+        MediaStatus.PLAYER_STATE_PLAYING -> ReceiverPlaybackState.PlayingPlaybackState
+        MediaStatus.PLAYER_STATE_PAUSED -> ReceiverPlaybackState.PausedPlaybackState
+        // Loading is reported the same way as buffering.
+        MediaStatus.PLAYER_STATE_BUFFERING,
+        MediaStatus.PLAYER_STATE_LOADING -> ReceiverPlaybackState.BufferingPlaybackState
+        // Idle maps to finished, while unknown or other states map to the domain's idle
+        // state, so PLAYER_STATE_UNKNOWN becomes IdlePlaybackState.
+        MediaStatus.PLAYER_STATE_IDLE -> ReceiverPlaybackState.FinishedPlaybackState
+        else -> ReceiverPlaybackState.IdlePlaybackState
+    }
 }
